The consent result event always goes out with one fixed parameter, so a screen cannot record anything about the result it reports, such as where the choice was made. Let callers send their own additional parameters with that event. Existing calls must keep working and sending what they send today.

trackConsentResult takes only a TrackingContext and builds its parameter map with hashMapOf from one rebuilt key and one rebuilt value. Nothing in that map comes from an argument, so two screens that report a result send the same kind of one-entry map. The header comment confirms this: both tracking functions pass a one-entry parameter map to EventTracker.track. For an event that reports a result, that leaves no room for the details an analyst would want.

I add an optional second argument, extraParameters, a map of strings that is empty by default. The function is @JvmStatic, so Java code may call it, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the one-argument static method for those callers. I limit this to trackConsentResult, because the result event is the one whose details vary with what the user did. trackConsentEvent keeps its signature.

The main edge case is an extra that uses the same key as the fixed entry. Existing reports probably rely on the fixed entry, so it should win. I copy the extras into a new HashMap first and then store the fixed entry, which overwrites any clash. Copying also means the caller's own map is never modified. The result is still a HashMap of strings, so the tracker should accept it as before, and no ValueStore.loadCachedInt() call is added or moved. The header comment and the function's KDoc both speak of a single parameter, so they have to change too.

Today trackConsentResult(context) produces a map of size one, and with the new argument left out it still does. With mapOf("source" to "settings") as the second argument, which does not compile today, the map also holds "source", so its size is two unless the fixed key happens to be "source". A test should pin down the one-argument call, a call with one distinct extra, and an extra that reuses the fixed key, where the fixed value must survive.

@@ -4,8 +4,9 @@
  * code point, encodeFlag turns it into an offset, a position-dependent shift is applied, and
  * decodeFlag turns the sum back into a code point. The shifts are seeded from
  * ValueStore.loadCachedInt() combined with fixed constants, so every result depends on what that
- * call returns. trackConsentEvent and trackConsentResult each pass a one-entry parameter map and a
- * rebuilt event name to EventTracker.track under EventCategory.Consent with id 472579.
+ * call returns. trackConsentEvent and trackConsentResult each pass a parameter map and a rebuilt
+ * event name to EventTracker.track under EventCategory.Consent with id 472579. The map has one
+ * entry, except that trackConsentResult also includes any extra parameters from its caller.
  */
 package app.alerts
 
@@ -96,9 +97,16 @@
         EventTracker.track(472579, context, EventCategory.Consent, String(nameCodes, 0, nameLength), parameters)
     }
 
-    /** Sends a second consent analytics event with a single parameter. */
+    /**
+     * Sends a second consent analytics event with one fixed parameter and any [extraParameters].
+     * If an extra parameter uses the fixed parameter's key, the fixed value is sent.
+     */
     @JvmStatic
-    fun trackConsentResult(context: TrackingContext) {
+    @JvmOverloads
+    fun trackConsentResult(
+        context: TrackingContext,
+        extraParameters: Map<String, String> = emptyMap(),
+    ) {
         val keyShift = (ValueStore.loadCachedInt() xor 0x6d11).toShort()
         val keyCodes = IntArray("".length)
         val keyReader = CharScanner("")
@@ -126,7 +134,9 @@
             valueCodes[valueLength] = codec.decodeFlag(valueShift + valueShift + valueLength + offset)
             valueLength++
         }
-        val parameters = hashMapOf(key to String(valueCodes, 0, valueLength))
+        // The fixed entry is stored last so that an extra parameter cannot replace it.
+        val parameters = HashMap<String, String>(extraParameters)
+        parameters[key] = String(valueCodes, 0, valueLength)
 
         val nameShift = (ValueStore.loadCachedInt() xor 0x365a).toShort()
         val nameCodes = IntArray("".length)
